When an option's counter is updated while the option list is on screen, the red badge keeps showing the old number until the rows happen to be bound again for some other reason. The badge should follow the update by itself, so users are not left looking at an outdated count. Setting a counter to the number it already holds should not trigger a refresh.

updateOptionCounter finds the option for the given index and, if there is one, stores the new number with setOptionCounter. It stops there. The comment beside that call says outright that no change notification is sent, and the class description repeats it. A list view draws from rows it has already bound, so changing the item behind a row does nothing to the label on screen. The stored data and the picture disagree until something unrelated, such as scrolling or adding an item, makes the list bind the row again.

The cure belongs in the adapter. The class description says addPosition already notifies the list after appending, so an update that silently skips this is the odd one out. I could leave the method as it is and have callers notify after each update, but every caller would then have to remember a detail of how this list refreshes. BeginStep calls updateOptionCounter with an index and a value, and that call can stay exactly as it is. Reaching for the single visible row and rewriting its label would avoid a full rebind, but the adapter would then need to know about the view that hosts it, which is too much machinery for one number.

I notify only when the number really differs. Take an option whose stored counter is 2 and which is on screen. Updating it to 5 today stores 5 and leaves the badge at 2; with the change it stores 5 and notifies, so the list binds its rows again and picks up 5. Updating it to 2 stores 2 in both cases, and there is nothing to redraw, so no notification goes out. The comparison has to happen before the store, since afterwards the two values would probably always be equal. The notification has to come after the store, so that rows being bound again read the new number.

An index that matches no option leaves optionItem null, and that case still does nothing at all. One thing to check is the thread: notifyDataSetChanged must run on the UI thread, and an update arriving from a background thread would now matter where it previously went unnoticed. Callers probably update from UI code, but that is worth confirming. Code that changes an item's counter directly, bypassing this method, would still get no refresh, and I leave that alone.

The class description and the inline comment both state the old behaviour, so they have to change along with it. A test should register a data set observer and pin down three cases: a different number gives one notification, with the new value already readable from inside the callback; the same number gives none; and an unknown index gives none and leaves every stored counter untouched.

@@ -2,8 +2,9 @@
  * Lists named options, each drawn as a horizontal row: the name fills the free width and a red
  * rounded badge shows the option's counter. A row is built once as a LinearLayout with a
  * ViewHolder in its tag, then refilled each time it is reused. addPosition appends an item and
- * notifies the list. updateOptionCounter changes a stored counter by option index without
- * notifying, so the badge changes only when rows are next bound.
+ * notifies the list. updateOptionCounter changes a stored counter by option index and notifies
+ * the list when the number differs from the stored one, so the badge follows the update. An
+ * unknown index or an unchanged number sends no notification.
  */
 package ZallaTia.Controls.List;
 
@@ -220,9 +221,15 @@
 
         if (optionItem != null)
         {
-            // No change notification is sent here. The new count appears once the list rebinds its
-            // rows.
+            // Compared before storing, because an unchanged number needs no refresh.
+            boolean counterChanged = optionItem.getOptionCounter() != optionCounter;
             optionItem.setOptionCounter(optionCounter);
+
+            if (counterChanged)
+            {
+                // Sent after storing, so the rows are bound again with the new number.
+                notifyDataSetChanged();
+            }
         }
     }
 }
